The certificate list can only ever show the signed-in user's nickname on each card, whatever certificates it is given. That rules out using the same list to show another person's plan certificates, for example when viewing someone else's achievements: every card would carry the wrong name. The adapter should accept the name of the person the certificates belong to and print it on every card. When no name is supplied, or the supplied name is blank, it should behave exactly as it does now and show the current user's nickname.

Today the name line on every card is filled in bind with UserManager.getInstance().getNickname(). The comment above that call says so outright: the name is always the current user's nickname, not a value stored on the certificate. The title, date and course name come from the PlanCertificate, but the person's name comes from the global session. For the one screen that uses the adapter now, a list of your own certificates, that is correct. But it ties the adapter to a single use. Hand it a list of another user's certificates and each card would state that the viewer finished the course.

PlanCertificate evidently carries no owner name, or the adapter would already read it. So the name has to come from whoever builds the list. The caller knows whose certificates it loaded, and the adapter does not. The natural place to hold that name is the adapter itself, next to the certificate list, set through a public setter that sits alongside setCertificates.

I considered changing setCertificates to take the name as a second argument. That breaks the existing caller, which calls setCertificates(certificates) with one argument. Adding an overload is a pattern I would rather avoid here. A separate setOwnerNickname keeps the current call compiling and behaving the same. It also expresses that the owner is a property of the whole list, not of each certificate. I also considered adding a name parameter to the constructor. The caller creates the adapter with new PlanCertAdapter() before any data arrives, though, so at that point it probably does not yet know whose list it will show. A setter fits that order better.

The default matters most. The new field ownerNickname starts as null, and a private resolveNickname() returns the UserManager nickname whenever the field is null or blank after trimming. Otherwise it returns the field as given. With nothing set, bind therefore prints exactly what it prints now. The helper still reads UserManager on every bind, not once at construction, so a nickname change during the session still shows on the next bind, as it does today.

I treat a blank string as "unset" on purpose. A caller that passes through a missing profile name may well hand over "" or a string of spaces. Printing that would leave an empty name line on a card that otherwise looks complete. Falling back to the current user's name in that case is not perfect, but a caller that wants someone else's name shown will supply a real one. Trimming is used only for the blank test. A real name is stored and shown as given, leading or trailing spaces included, because changing the text the caller passes is not this adapter's job.

The setter calls notifyDataSetChanged, just as setCertificates does. Without that, cards already bound would keep the old name until they scrolled out and back in. Calling it twice when a caller sets both the owner and the list in a row costs one extra redraw of a short list, which is acceptable. Passing null to the setter is the documented way back to the current user.

Two examples make the behaviour concrete. Say UserManager's nickname is "runner_01" and the list holds two certificates. Under the present lines both cards show "runner_01". Under the new lines with ownerNickname left null, both cards still show "runner_01". After setOwnerNickname("coach_k"), bind sets "coach_k" for position 0 and position 1, and the visible cards are redrawn with it. After setOwnerNickname("   "), the trimmed value is empty, so the cards again show "runner_01".

Nothing else in bind changes. The spacing from cardHelper, the underline span over the formatted time, the course title in 《》 and the paint flag order all stay the same. getItemCount still reports 0 for a null list, so bind never runs without certificates, and the new helper needs no guard of its own. The existing caller keeps creating the adapter the same way, calling setCertificates, and reading getItemCount for its position label. All of that gives the same results as before.

Two comments have to change so they stay true. The one in bind that says the name is "always" the current user's would now be wrong, so I reword it to say the adapter supplies the name: the owner nickname when one is set, otherwise UserManager's. The class header, which lists what bind fills in, gains a sentence noting that the nickname can be supplied for certificates that belong to someone else. The new field and setter get short Javadoc in the same style as the existing cardHelper comment.

A test should pin down three cases through bind or through the name the card ends up with. With no owner set, the name TextView receives UserManager's nickname. With an owner set, it receives exactly that string, untrimmed. With null, "" or whitespace set, it falls back to UserManager's nickname. A fourth check is that setOwnerNickname triggers a data-set-changed notification, so the visible cards actually update.

@@ -3,7 +3,8 @@
  * setCertificates swaps in the whole list and redraws. onCreateViewHolder inflates a card and lets
  * GalleryItemLayoutHelper adjust its width against the parent. onBindViewHolder has the same
  * helper set spacing from the position and item count, then fills the title, nickname, date line
- * and course name.
+ * and course name. The nickname is the current user's from UserManager unless setOwnerNickname
+ * supplies the name of another person whose certificates are being shown.
  */
 package com.lanbetra.now.adapter;
 
@@ -36,9 +37,24 @@
      * the same object.
      */
     private GalleryItemLayoutHelper cardHelper = new GalleryItemLayoutHelper();
+    /**
+     * Nickname of the person the certificates belong to. Null (the default) or blank means the
+     * certificates are the current user's, so the name comes from UserManager instead.
+     */
+    private String ownerNickname;
 
     public void setCertificates(List<PlanCertificate> certificates) {
         this.certificates = certificates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whose certificates the adapter shows. Pass the owner's nickname when the list belongs to
+     * another user; pass null to go back to the current user's nickname. Cards already on screen
+     * are redrawn so the name on them matches.
+     */
+    public void setOwnerNickname(String ownerNickname) {
+        this.ownerNickname = ownerNickname;
         notifyDataSetChanged();
     }
 
@@ -55,9 +71,9 @@
         // happens then.
         PlanCertificate certificate = certificates.get(position);
         viewHolder.userAchievementTxt.setText(certificate.getTitle());
-        // The name shown is always the current user's nickname from UserManager, not a value
-        // stored on the certificate.
-        viewHolder.userNameTxt.setText(UserManager.getInstance().getNickname());
+        // The name shown comes from the adapter, not from a value stored on the certificate: the
+        // owner nickname when one is set, otherwise the current user's nickname from UserManager.
+        viewHolder.userNameTxt.setText(resolveNickname());
 
         String time = TimeUtils.formatDate(certificate.getCreated_at());
         String des = "于" + time + "完整练习了";
@@ -73,6 +89,17 @@
         // it back on. In the reverse order the text would end up without anti-aliasing.
         viewHolder.userPlanTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.userPlanTxt.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Name to print on each card. A blank owner nickname counts as unset, so a card never ends up
+     * with an empty name line when a caller passes through a missing profile name.
+     */
+    private String resolveNickname() {
+        if (ownerNickname == null || ownerNickname.trim().isEmpty()) {
+            return UserManager.getInstance().getNickname();
+        }
+        return ownerNickname;
     }
 
     @Override
